The screen's tests stop short of the features they describe. Only the formula is ever entered through a dialog. The amount of values and the X range of the function are opened but never changed. Only an empty Cantidad field is checked as unreadable. So nothing shows that editing the count changes how many points are drawn, or that a narrower X range is honoured. Nothing shows that non-numeric text in any numeric field keeps the previous graph. The suite should cover these, so regressions in the dialogs or the parsing of each field are caught.

The test class builds the activity and draws the Pizarra once so it knows its size. It then exercises the graph through four cases. The first opens every field's dialog and checks its title. It then types x^2 into the formula dialog, presses Accept, idles the main looper and graphs. Finally it checks the shape of the 200-float result. The other cases check that the default formula is not flat, that an emptied Cantidad keeps the same points array, and that the back item finishes the activity.

The gap is that most of the fields the activity exposes are only opened, never used. txtCantidad, txtFnMinX and txtFnMaxX each get a title check, and that is all. The length of 200 is asserted, but it comes from the default amount of values and not from anything the test typed. If the Cantidad dialog stopped writing into its field, or the graph ignored that field, no test would notice. If the function's X range were read from the wrong field, nothing would fail either. The unreadable-input case covers exactly one field with exactly one kind of bad input, the empty string. Text like "abc" in Min x, or in any other numeric field, is never tried.

The first thing I want is a way to type into a field the way a user does. The sequence already exists inline in the first test: click the field, take the latest AlertDialog, set the text of its EditText view, press BUTTON_POSITIVE and idle the main looper. I lift that into a private helper, escribirEnDialogo, taking the field id and the text. It uses only calls the file already makes, in the same way. I leave the inline copy in the first test alone. That test also asserts every title in its loop and then reuses the dialog that opened last. Rewriting it through the helper would open the formula dialog a second time for no gain.

With the helper, the count gets its own case. I type "50" into the Cantidad dialog and assert that txtCantidad now reads "50". That pins the dialog-to-field half. Then I graph and expect 100 floats, which is 50 points as x, y pairs, with x strictly increasing as in the first test. Today the same graph without the edit gives 200 floats. So an implementation that ignored the edited count would fail on the length straight away.

The X range gets a case of its own. The first test's comments say point 0 sits at x = -4 and point 50 at x = 0 with 100 points. So the default range is probably -4 to 4, stepped by eight hundredths. I enter the formula x^2, and "0" and "4" for the function's start and end. Then x runs from 0 upward, and x^2 only grows there. In screen terms every point must lie strictly above the one before, with a smaller y, as well as strictly to the right. With the default range the curve comes down to its lowest point at index 50 and goes back up. So the strict-decrease assertion fails at the first step whenever the edited range is ignored. I also keep the amount at its default and assert 200 floats, so this case does not depend on the count case.

The anchor for the new range comes from what the first test already pins. There, y = 0 lands at half the Pizarra's height, and the vertical limits are untouched. With the start set to 0, point 0 is x = 0, y = 0, so puntos[1] must equal getHeight() / 2f within 0.01. Under the default range, puntos[1] is the point at x = -4. That is the highest point on screen, far from the middle, so this assertion also separates the two behaviours.

One worry on the strictness: near x = 0 the step in x^2 is tiny. From x = 0 to x = 0.04 the value changes by 0.0016. Scaled by a height of some hundreds of pixels over the Y span, that is still a few hundredths of a pixel. Floats resolve that comfortably near half the height, so a strict comparison is safe.

For unreadable input I add a case rather than change the existing one. The existing check on the empty Cantidad stays exactly as it is. The new case graphs once and keeps the array. It then walks the seven numeric fields: the four axis limits, the amount and the two ends of the function's range. For each field it saves the current text, writes "abc" straight into the TextView, graphs, and asserts two things. The Pizarra is still VISIBLE, and the points array is the same object by identity. It then restores the original text before moving on. Restoring matters. Otherwise a bad value left in Min x would make every later field fail for the wrong reason, and the loop would only really test the first field.

At the end of that loop every field holds its original value again, and I graph once more. I assert that the array is no longer the same object. The identity check in the existing test already rests on graphing computing a new array each time. This final assertion makes sure the loop did not pass only because graphing had silently stopped working after the first bad field. Writing the bad text directly, instead of through the dialog, keeps the case about parsing at graph time. It does not test whatever the dialog might do with non-numeric input, and the existing test sets text the same way.

I leave the formula field out of that loop on purpose. A formula like "abc" might be rejected, or might be treated as a variable expression. Nothing in these tests says which, and guessing would make the case assert behaviour the activity was never asked to have. The same goes for a dialog cancel button. Only BUTTON_POSITIVE is used today, and whether a negative button exists has not been established.

Two worked examples show the difference. Take the count case. Before the new case nothing types into Cantidad, and graphing gives 200 floats. With the case, typing "50" must give 100 floats, and any code path that still gives 200 fails. In the range case with x^2, the default range puts the lowest screen point at index 50 and the highest at index 0. The edited range 0 to 4 must put the highest at index 99, the lowest at index 0, and puntos[1] at half the height.

The header comment at the top of the class lists what the tests exercise. It currently mentions dialogs, filling the point array, an unreadable field and the back item. I extend it to say that the amount of values and the function's X range are entered through their dialogs and honoured. I also make it say that any numeric field that cannot be read keeps the earlier points. That way the comment still matches the cases beneath it. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Grafica2dActivity: each input field opens a dialog titled for it, the graph button
- * fills the Pizarra's point array, a field that cannot be read keeps the earlier points, and the
+ * fills the Pizarra's point array, the amount of values and the function's X range typed in their
+ * dialogs are honoured, any numeric field that cannot be read keeps the earlier points, and the
  * back menu item finishes the screen. Points are stored flat as x, y pairs in Pizarra coordinates.
  */
 package com.rb.graficas2d;
@@ -46,6 +47,16 @@
         actividad.findViewById(R.id.btGraficar).performClick();
     }
 
+    // Opens the field's dialog, types the text and presses Accept, idling so the listener writes
+    // it into the field before anything else runs.
+    private void escribirEnDialogo(int campo, String texto) {
+        actividad.findViewById(campo).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText(texto);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void graficaLaFormulaEditadaConYHaciaArriba() {
         int[] campos = {R.id.txtMinX, R.id.txtMaxX, R.id.txtMinY, R.id.txtMaxY, R.id.txtCantidad,
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void laCantidadEditadaCambiaElNumeroDePuntos() {
+        escribirEnDialogo(R.id.txtCantidad, "50");
+        assertEquals("50", ((TextView) actividad.findViewById(R.id.txtCantidad)).getText().toString());
+        graficar();
+
+        float[] puntos = actividad.pizarra.puntos;
+        // 50 points as x, y pairs need 100 floats.
+        assertEquals(100, puntos.length);
+        for (int i = 1; i < 50; i++) {
+            assertTrue(puntos[2 * i] > puntos[2 * i - 2]);
+        }
+    }
+
+    @Test
     public void laFormulaPorDefectoNoEsPlana() {
         graficar();
         // Indices 1 and 51 are the y values of points 0 and 25; a gap of more than one pixel shows
@@ -98,6 +123,25 @@
         // A new EntityGraficaMaestro passed straight to setDatosGrafica must also give a curve
         // that is not flat.
         assertNotEquals(actividad.pizarra.puntos[1], actividad.pizarra.puntos[51], 1f);
+    }
+
+    @Test
+    public void elRangoDeXEditadoSeRespeta() {
+        escribirEnDialogo(R.id.txtFormula, "x^2");
+        escribirEnDialogo(R.id.txtFnMinX, "0");
+        escribirEnDialogo(R.id.txtFnMaxX, "4");
+        graficar();
+
+        float[] puntos = actividad.pizarra.puntos;
+        assertEquals(200, puntos.length);
+        // x^2 only grows from x = 0 on, so each point lies to the right of and higher on screen
+        // (smaller y) than the one before.
+        for (int i = 1; i < 100; i++) {
+            assertTrue(puntos[2 * i] > puntos[2 * i - 2]);
+            assertTrue(puntos[2 * i + 1] < puntos[2 * i - 1]);
+        }
+        // The first point is x = 0, y = 0, which must land at half the Pizarra's height.
+        assertEquals(actividad.pizarra.getHeight() / 2f, puntos[1], 0.01f);
     }
 
     @Test
@@ -112,6 +156,27 @@
     }
 
     @Test
+    public void cadaCampoNumericoIlegibleDejaLosPuntosAnteriores() {
+        int[] campos = {R.id.txtMinX, R.id.txtMaxX, R.id.txtMinY, R.id.txtMaxY, R.id.txtCantidad,
+                R.id.txtFnMinX, R.id.txtFnMaxX};
+        graficar();
+        float[] antes = actividad.pizarra.puntos;
+        for (int campo : campos) {
+            TextView texto = (TextView) actividad.findViewById(campo);
+            String original = texto.getText().toString();
+            texto.setText("abc");
+            graficar();
+            assertEquals(View.VISIBLE, actividad.pizarra.getVisibility());
+            assertTrue(antes == actividad.pizarra.puntos);
+            // Restore the field so the next one is the only value that cannot be read.
+            texto.setText(original);
+        }
+        // With every field restored, graphing computes a new array again.
+        graficar();
+        assertTrue(antes != actividad.pizarra.puntos);
+    }
+
+    @Test
     public void volverCierraLaPantalla() {
         // The action_back menu item is expected to finish the activity.
         shadowOf(actividad).clickMenuItem(R.id.action_back);
